The home screen's link tiles can only be tapped. A tap opens the link, but there is no way to pass a link on to someone else. This applies to the twelve fixed tiles and to the promoted-app grid. Long presses on the grid are explicitly ignored, and the fixed tiles have no long-press handling at all.

A long press on any tile should open the normal share sheet with that tile's link as plain text. For a promoted app, the shared link should be its web store listing. Taps, the Share App button and the rating flow must behave exactly as they do now.

Today onCreate looks up twelve LinearLayouts, lnv_add1 through lnv_add12. It gives each one an anonymous click listener that starts an ACTION_VIEW intent on the URI held in one string resource. The pairing is not in numeric order. lnv_add1 uses icon_44, while lnv_add2 through lnv_add12 use icon_33 through icon_43. None of the tiles has a long-click listener, so a long press falls through to the view's default and does nothing useful.

The promoted grid is wired in initClickEvents through RecyclerItemClickListener. onItemClick reads android_link from newAppList at the tapped position and hands it to goToAppMarket. onLongItemClick is an empty body, and the comment above it states plainly that long presses are ignored.

The wanted feature is one gesture with one meaning across the screen: a long press shares the tile's link. Sending text with ACTION_SEND already exists in this class, inside the Share App button's listener. It builds an intent, sets the action, the EXTRA_TEXT and the "text/plain" type, starts it, and swallows ActivityNotFoundException so the tap does nothing when no app can take it. That is exactly the behaviour a long-press share should have. So I pull it into one public method, shareText, and make the Share App button call it with the text it builds today: share_app_text followed directly by the package name. The button's result is unchanged. It sends the same intent with the same extra and type, and the same failure is silently absorbed. I keep the existing comment about the missing separator, because that remark is about the resource and is still true.

For the fixed tiles, I could add a twelfth, thirteenth… long-click listener beside each click listener. That would double an already repetitive block to roughly two hundred lines of near-identical anonymous classes. The block is really a table of view id and string id pairs. So I move the pairs into two parallel static arrays, FIXED_TILE_IDS and FIXED_TILE_LINKS, paired by index, and bind them in one loop in a new private method, bindFixedTiles. The arrays must keep the current order exactly: lnv_add1 with icon_44 first, then lnv_add2 with icon_33, and so on up to lnv_add12 with icon_43. Swapping any pair would silently send a tile to the wrong place.

Inside the loop, the click listener does what each anonymous listener does now. It resolves the string at click time through getResources().getString and starts ACTION_VIEW on it, with no catch, just as the current lines have none. I deliberately do not add a fallback there, because the task is about sharing, not about how a tap fails. The long-click listener calls shareText with the same resolved string and returns true. Returning true consumes the event, so a long press does not also fire the tap and open the link. The looked-up values are copied into final locals, tile and linkId, and the anonymous classes capture linkId.

bindFixedTiles is called from onCreate at the spot where the tile block stands now. That is after setContentView and before initUI, so the order of setup stays as it was. It looks views up itself rather than through fields, just as the tile block does today, so it does not depend on initUI having run.

For the promoted grid, the tap path treats android_link as a bare package id and builds store URIs around it. Sharing a market scheme URI would be useless to most recipients, whose messaging apps will not open it. The sensible thing to share is the web listing, the same string goToAppMarket already falls back to. I add a small public helper, getStoreWebLink, that returns that prefix followed by the package id. goToAppMarket's fallback then calls the helper instead of concatenating the literal inline, so the link that is shared and the link opened when the market scheme fails cannot drift apart.

The fallback's result is identical. The old code concatenates without spaces and the helper concatenates the same two parts, so the URI string is the same. The flags stay only on the market intent, and the doc comment's statement that the fallback carries none of them remains true.

I leave the rating button's own fallback alone. It builds the same web link inline, but nothing in this feature touches rating, and the task asks that it stay as it is.

onLongItemClick then reads android_link from newAppList at the given position, exactly as onItemClick does, and passes getStoreWebLink of it to shareText. The index mapping holds for the same reason it holds for taps: bindNewApp fills newAppList in the same order the adapter is given. Whether RecyclerItemClickListener really delivers long presses to onLongItemClick is probably so, since the interface declares the method, but that still has to be checked. The comment above addOnItemTouchListener currently says long presses are ignored, which becomes false, so I rewrite it to describe the share.

Two examples. First, a long press on lnv_add1. Under the present lines nothing happens, because there is no long-click listener. Under the new lines, an ACTION_SEND intent starts with type "text/plain" and EXTRA_TEXT equal to the text of R.string.icon_44, and no ACTION_VIEW intent follows. A plain tap on the same tile still starts ACTION_VIEW on that same string.

Second, a long press on the promoted tile at position 0 whose android_link is some package id P. Today it hits the empty onLongItemClick and does nothing. With the change it shares the store web listing prefix immediately followed by P, the same string goToAppMarket would open for P if the market scheme had no handler.

Edge cases. If no app handles ACTION_SEND, shareText swallows the exception, matching what the Share App button already does. If the promoted feed has not been bound, recyclerAds has no adapter and there are no grid items to long-press, so the position lookup is no riskier than the existing tap path. Taps on fixed tiles still throw if nothing handles the link, exactly as now. No stored data, request code or server URL changes. The SharedPrefs keys, the feed URLs and the onActivityResult chain are outside every region I touch.

A test should pin several things. performLongClick on lnv_add1 starts an ACTION_SEND whose EXTRA_TEXT equals the icon_44 string, and no ACTION_VIEW. performClick on lnv_add1 still starts ACTION_VIEW on icon_44, and one middle tile, such as lnv_add7 with icon_38, checks the pairing. Clicking the Share App button still sends share_app_text followed by the package name. The existing tests that set up the activity, call onBackPressed and feed onActivityResult reach this only through onCreate, which now wires the tiles, and should keep passing unchanged.

@@ -67,6 +67,20 @@
      * photo back from this field, because a capture with EXTRA_OUTPUT need not return a data URI.
      */
     Uri selectedCameraImageUri;
+    /**
+     * The twelve fixed tiles and the string resource holding each one's link, paired by index.
+     * A tap opens the link with ACTION_VIEW and a long press shares it as plain text.
+     */
+    private static final int[] FIXED_TILE_IDS = {
+            R.id.lnv_add1, R.id.lnv_add2, R.id.lnv_add3, R.id.lnv_add4,
+            R.id.lnv_add5, R.id.lnv_add6, R.id.lnv_add7, R.id.lnv_add8,
+            R.id.lnv_add9, R.id.lnv_add10, R.id.lnv_add11, R.id.lnv_add12
+    };
+    private static final int[] FIXED_TILE_LINKS = {
+            R.string.icon_44, R.string.icon_33, R.string.icon_34, R.string.icon_35,
+            R.string.icon_36, R.string.icon_37, R.string.icon_38, R.string.icon_39,
+            R.string.icon_40, R.string.icon_41, R.string.icon_42, R.string.icon_43
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,115 +94,9 @@
 
 
         // Each of the twelve fixed tiles opens, with ACTION_VIEW, the URI held in its own string
-        // resource. What opens depends only on those resource values.
-        final LinearLayout lnv_add1 = findViewById(R.id.lnv_add1);
-        final LinearLayout lnv_add2 = findViewById(R.id.lnv_add2);
-        final LinearLayout lnv_add3 = findViewById(R.id.lnv_add3);
-        final LinearLayout lnv_add4 = findViewById(R.id.lnv_add4);
-        final LinearLayout lnv_add5 = findViewById(R.id.lnv_add5);
-        final LinearLayout lnv_add6 = findViewById(R.id.lnv_add6);
-        final LinearLayout lnv_add7 = findViewById(R.id.lnv_add7);
-        final LinearLayout lnv_add8 = findViewById(R.id.lnv_add8);
-        final LinearLayout lnv_add9 = findViewById(R.id.lnv_add9);
-        final LinearLayout lnv_add10 = findViewById(R.id.lnv_add10);
-        final LinearLayout lnv_add11 = findViewById(R.id.lnv_add11);
-        final LinearLayout lnv_add12 = findViewById(R.id.lnv_add12);
-
-        lnv_add1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.icon_44))));
-            }
-        });
-
-        lnv_add2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.icon_33))));
-            }
-        });
-
-
-        lnv_add3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.icon_34))));
-            }
-        });
-
-
-        lnv_add4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.icon_35))));
-            }
-        });
-
-
-        lnv_add5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.icon_36))));
-            }
-        });
-
-
-        lnv_add6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.icon_37))));
-            }
-        });
-
-
-        lnv_add7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.icon_38))));
-            }
-        });
-
-
-        lnv_add8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.icon_39))));
-            }
-        });
-
-
-        lnv_add9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.icon_40))));
-            }
-        });
-
-
-        lnv_add10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.icon_41))));
-            }
-        });
-
-
-        lnv_add11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.icon_42))));
-            }
-        });
-
-
-        lnv_add12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.icon_43))));
-            }
-        });
+        // resource, and shares that same text on a long press. What opens or is shared depends
+        // only on those resource values.
+        bindFixedTiles();
 
 
         // initUI must run first, because initAdsData and initClickEvents both use recyclerAds and
@@ -201,6 +109,31 @@
         session.setIntrestialAds();
     }
 
+    /**
+     * Wires each fixed tile to its link from FIXED_TILE_LINKS. A tap opens the link with
+     * ACTION_VIEW. A long press shares the same link text through shareText and consumes the
+     * event, so no tap follows it.
+     */
+    private void bindFixedTiles() {
+        for (int i = 0; i < FIXED_TILE_IDS.length; i++) {
+            final LinearLayout tile = findViewById(FIXED_TILE_IDS[i]);
+            final int linkId = FIXED_TILE_LINKS[i];
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(linkId))));
+                }
+            });
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(getResources().getString(linkId));
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     public void initUI() {
         lnvStart = findViewById(R.id.lnvStart);
@@ -237,17 +170,9 @@
                 // directly. No separator is added here, so the resource itself must end in
                 // whatever should come before the package name.
                 final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                // If no app can take the share intent, the ActivityNotFoundException is swallowed
-                // and the tap does nothing.
-                try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_app_text) + appPackageName);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException anfe) {
-
-                }
+                // shareText swallows ActivityNotFoundException, so if no app can take the share
+                // intent the tap does nothing.
+                shareText(getResources().getString(R.string.share_app_text) + appPackageName);
             }
         });
 
@@ -275,8 +200,8 @@
         });
 
 
-        // A tap on a promoted-app tile maps the adapter position back into newAppList to get its
-        // link. Long presses are ignored.
+        // A tap or long press on a promoted-app tile maps the adapter position back into
+        // newAppList to get its link. A tap opens the store, a long press shares the web listing.
         recyclerAds.addOnItemTouchListener(new RecyclerItemClickListener(HomeActivity.this, recyclerAds,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -290,6 +215,11 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
+                        // Shares the web store listing rather than the market scheme, since the
+                        // recipient may not open market links. android_link is the same bare
+                        // package id a tap uses.
+                        String android_link = newAppList.get(position).getAndroid_link();
+                        shareText(getStoreWebLink(android_link));
                     }
                 }));
     }
@@ -305,7 +235,31 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebLink(appPackageName))));
+        }
+    }
+
+    /**
+     * Web listing of a package on the store. It is the fallback when the market scheme cannot be
+     * opened, and the link shared on a long press of a promoted app.
+     */
+    public String getStoreWebLink(String appPackageName) {
+        return "http://play.google.com/store/apps/details?id=" + appPackageName;
+    }
+
+    /**
+     * Sends the given text with ACTION_SEND as plain text. If no app can take the share intent,
+     * the ActivityNotFoundException is swallowed and nothing happens.
+     */
+    public void shareText(String text) {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            sendIntent.setType("text/plain");
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException anfe) {
+
         }
     }
 
